The tests for tab titles use a single multi-page web-bridge page, with the titles "Shop" and "Blog". Both are short, distinct, plain ASCII and already capitalised, so a view model that dropped a repeated title, changed its case, mangled accents or cut long text would still pass. Please cover titles of those kinds, and check that each set reaches the tab strip exactly as the page defines it, in the same order. Also check that opening one multi-page page after another on the same view model shows the new page's titles. Users navigate by this text, so it should not change unnoticed.

The fake page repository has one id that gives a multi-page web bridge, "tabs", and its tabs are "Shop" and "Blog". The loop in loadPagePostsTabTitlesOfAMultiPageWebBridgePageOnly runs over "single", "home", "missing" and "tabs", and expects that pair for "tabs" and null for the other three. So everything the test says about the wording of a tab strip rests on two words.

Those two words are very forgiving. They do pin the order, because sorting them would put "Blog" first. They do not pin much else: they differ from each other, they start with a capital, they are plain ASCII and they are four letters long. Any step that tidies titles on the way to multiPageTitlesLiveData would return them untouched. The titles are what a user reads to choose a tab, so that is the part of this behaviour most worth holding still.

Take a view model that removes duplicates. Under the present lines it gets "Shop" and "Blog", posts "Shop" and "Blog", and the assertion holds. With a page whose titles are "News", "Shop", "News", the same view model would post only "News" and "Shop", and the comparison with the three-item list would fail with the page id "repeated" as its message. In the same way, capitalising first letters leaves "Shop" alone but turns "sale" into "Sale", which the "casing" page would catch.

I want the new pages to be data and not more branches. Writing a further when branch for each page, plus a matching arm in the expected value, would state every list twice and turn the if on "tabs" into a chain. A map from page id to titles, called tabTitles, keeps each case on one line. The fake repository answers any id in the map with a PhoenixMultiPage built from its titles, and the test loops over the same keys after the three ids that expect null.

One consequence deserves a thought: the fake and the expectation now read the same map. That does not make the check circular, because the view model still sits between them and the claim being tested is precisely that what goes in comes out unchanged. An id that is not in the map yields null from the lookup, which is the value the test already wants for "single", "home" and "missing", so those three checks keep their meaning and the separate expected variable is no longer needed.

For the cases themselves I pick titles that a site could really have. There is a repeated title, a mix of lower case, capitals and an ampersand, a set with accents and a non-Latin script, and one title that is a full sentence. I leave out blank titles and a page with no tabs. The view model might reasonably treat those specially, nothing in these tests says which result is wanted, and a guess here would become a rule by accident.

The existing loop makes a new view model for each id, and its comment explains that this stops one page's value from carrying into the next check. That is right for the null cases, but it also means no check covers a view model that is asked for a second page. I add a test that keeps one view model, loads every multi-page page in turn and expects the titles of the page just loaded each time. It idles the main looper after each load, as the existing test does, so a posted value has arrived before it is read.

That second test assumes loadPage may be called repeatedly and posts afresh on each call. It probably does, since it takes the page id as an argument, but this is the one expectation that goes beyond what the tests already state, so it should be checked against the view model. I deliberately do not say what should happen when a multi-page page is followed by a single page, because whether the old titles should then be cleared is a separate decision.

The wording around the fixture has to follow. The header speaks of four fixed ids, which stops being true, so it becomes a fixed set of ids and no longer needs a number that goes stale. The comment over the fake repository describes one id per kind of page, and it now says that all ids in tabTitles are multi-page web bridges. The page id remains the assertion message in the first test, and the new test uses a message that also starts with the id, so a failure still points at the kind of title that was altered.

@@ -1,6 +1,6 @@
 /*
- * Tests WebBridgeMultiPageViewModel against in-memory fakes: a page repository answering four
- * fixed ids and a theme repository backed by a MutableStateFlow the test can change. The view
+ * Tests WebBridgeMultiPageViewModel against in-memory fakes: a page repository answering a fixed
+ * set of ids and a theme repository backed by a MutableStateFlow the test can change. The view
  * model takes the two repositories, and an optional third argument supplies the feature flags.
  */
 package co.belvirex.webbridgepages.ui
@@ -25,11 +25,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebBridgeMultiPageViewModelTest {
+  // Tab titles of the multi-page web bridges, by page id. The tab strip shows titles exactly as the
+  // page defines them, so the entries include text that a tidying step would alter.
+  private val tabTitles = mapOf(
+    "tabs" to listOf("Shop", "Blog"),
+    // Two tabs may share a title; both have to stay.
+    "repeated" to listOf("News", "Shop", "News"),
+    // Lower case, capitals and a symbol.
+    "casing" to listOf("sale", "FAQ", "gift cards & more"),
+    // Accents and a non-Latin script.
+    "scripts" to listOf("À la carte", "Größen", "日本語"),
+    // Far longer than a tab is wide; shortening is not the view model's job.
+    "long" to listOf("Everything you need to know about delivery, returns and refunds", "Blog")
+  )
   private val pages = object : PagesRepositoryInterface {
-    // Each id covers one branch: a multi-page web bridge, a single web-bridge page, a native page,
-    // and null for any other id.
+    // Every id in tabTitles is a multi-page web bridge. The others cover one branch each: a single
+    // web-bridge page, a native page, and null for any other id.
     override suspend fun getPageInfoById(pageId: String): PageInfo? = when (pageId) {
-      "tabs" -> PageInfo.WebBridge.PhoenixMultiPage(listOf(PageInfo.WebBridge.PhoenixMultiPage.Tab("Shop"), PageInfo.WebBridge.PhoenixMultiPage.Tab("Blog")))
+      in tabTitles -> PageInfo.WebBridge.PhoenixMultiPage(
+        tabTitles.getValue(pageId).map { PageInfo.WebBridge.PhoenixMultiPage.Tab(it) }
+      )
       "single" -> PageInfo.WebBridge.SinglePage("/blog")
       "home" -> PageInfo.Native("home")
       else -> null
@@ -43,15 +58,27 @@
   @Test
   fun loadPagePostsTabTitlesOfAMultiPageWebBridgePageOnly() {
     // A new view model per id, so a value posted for one page cannot carry into the next check.
-    for (pageId in listOf("single", "home", "missing", "tabs")) {
+    for (pageId in listOf("single", "home", "missing") + tabTitles.keys) {
       val viewModel = WebBridgeMultiPageViewModel(pages, themes)
       viewModel.loadPage(pageId)
       // Queued main-looper work is run before the LiveData value is read.
       shadowOf(Looper.getMainLooper()).idle()
 
-      val expected = if (pageId == "tabs") listOf("Shop", "Blog") else null
-      // pageId is the assertion message, so a failure names its case.
-      assertEquals(pageId, expected, viewModel.multiPageTitlesLiveData.value)
+      // pageId is the assertion message, so a failure names its case. Ids outside tabTitles give
+      // null here, which is what they should post.
+      assertEquals(pageId, tabTitles[pageId], viewModel.multiPageTitlesLiveData.value)
+    }
+  }
+
+  @Test
+  fun loadPageReplacesTheTabTitlesOfThePreviousPage() {
+    // One view model for all pages here, so each load has to replace the titles of the last one.
+    val viewModel = WebBridgeMultiPageViewModel(pages, themes)
+    for ((pageId, titles) in tabTitles) {
+      viewModel.loadPage(pageId)
+      shadowOf(Looper.getMainLooper()).idle()
+
+      assertEquals("$pageId on a reused view model", titles, viewModel.multiPageTitlesLiveData.value)
     }
   }
 
